Give every GPS location request its own answer. Today one CountryLocator remembers only the latest receiver, so when a second locateByGps call comes before the first finishes, the first caller hears nothing and the second can be handed the first one's outcome. After a reset followed by a new request, an old lookup can still report to the new caller. Each caller should get the outcome of its own lookup, exactly once: anything arriving after the first outcome, such as a fix after a timeout, is dropped. A request refused for missing permission must not disturb others, and reset must silence all waiting requests for good. Error codes stay as they are.

The trouble in the GPS path starts with who owns a result. locateByGps stores its argument in the callback field as its very first action, and the listener attached to the shared GpsLocalizer reads that field when an outcome arrives. Nothing ties an outcome to the call that asked for it. The field comment even says so: a later call redirects results that an earlier request produces.

Take two calls on one instance, A and then B, with B arriving before A has an outcome. Under the present lines the field now holds B. If the first start yields a fix at latitude 48.1 and longitude 11.5, B gets onLocated and A gets nothing at all. If the second start then reports as well, B is called a second time. A screen waiting as A would simply wait forever, since no error reaches it either.

The reset case is worse because it looks handled. reset sets callback to null and drops gpsLocalizer, and its comment promises that results are ignored while callback stays null. That promise ends with the next locateByGps. Suppose A calls, reset runs, then B calls: a second localizer is built, but the first one is still running, and its listener reads the same field, which now holds B. If the old lookup times out, B receives CODE_SUCCESS from a lookup it never started, and may get a real location from its own lookup a moment later.

There is a third variant in the permission check. Because the field is assigned before the loop, a call that is refused with CODE_NO_PERMISSION has already replaced the earlier receiver. If an earlier lookup is still running when the permission is withdrawn, its outcome goes to the receiver that has just been told it was refused, and the original one is left without an answer.

So what I want is a small object per call that holds the receiver together with the localizer working for it. I call it GpsRequest and let it implement LocationCallback itself, so the listener that a localizer reports to is the request that started it. Once that holds, neither a later call nor a reset followed by a new call can cross the wires, because no shared slot is left to read from.

The code suggests a lighter alternative: keep the single localizer and replace the field with a list of waiting receivers, answering all of them on each outcome. I decide against it. If A's start times out shortly after B joins, B would be told about a timeout that is not its own, even though its own start may still find a position. It also leaves the reset case open, since the abandoned localizer would answer whichever receivers are in the list at that moment. Tagging receivers with a counter does not help either, because the listener's methods carry nothing that says which start produced the outcome.

The price is one GpsLocalizer per call instead of one per instance. The present code already calls startLocating on every call, reused localizer or not, so the amount of locating requested is the same and only the objects are separate. I am assuming that two GpsLocalizer instances run side by side without disturbing each other; the present code can already bring that about after a reset, but it still has to be checked against the library. The LocationConfig stays shared and is still built on first use and kept until reset, so what each localizer is configured with does not change.

Answering once needs a clear rule for who gets there first. I keep the receiver in an AtomicReference, and taking it means getAndSet(null). The first outcome gets the receiver, and whatever comes afterwards gets null and does nothing. That also settles a fix that turns up after a timeout: today the same receiver could see an error and then a location, whereas with the new lines it sees only the error. Callers notice this, but one answer per request is the contract I want, and I write it into the LocateCallback comment.

The success path needs a little care because it calls the geocoder, which can take a while. If I took the receiver before the lookup, a reset in the meantime would come too late to silence it. So the request first checks that a receiver is still there, which avoids a pointless lookup, and takes it only after an address has been found. If a reset or a timeout gets in between, the location is dropped. For the same reason I hold the Geocoder in a local variable, so that reset clearing the field cannot pull it away between the null check and its use.

The conditions themselves stay as they are. A null bean or a zero in either coordinate gives CODE_NO_RESULT, so latitude 0.0 with longitude 12.5 is still refused. An IOException from the geocoder leaves the address list null and ends in the same code, and so does an empty list. A timeout keeps reporting CODE_SUCCESS. That is a strange name for it, but receivers may well depend on the value, and it has nothing to do with ownership.

The instance has to know its unfinished requests, both so that reset can reach them and so that a running localizer stays referenced, as the old field did. A CopyOnWriteArrayList suits this: it stays very short, and reset can walk over it while each request removes itself. A request joins the list just before startLocating, so even an outcome delivered during the start finds it registered, and it leaves when its receiver is taken. A receiver that calls locateByGps or reset from inside its own callback is safe too, since its request is finished by then.

reset now takes the receiver away from every waiting request. It still does not stop the localizers, as the present comment already admits, and I keep saying that. What changes is that the silence is permanent: in the A, reset, B sequence, the old timeout reaches a request with no receiver and ends there, while B hears only from its own localizer. The refusal path calls locateCallback directly and creates no request, so requests already waiting are untouched.

The public signatures stay the same. The callers I know of use fresh instances: the startup code calls checkCountry, and the user protocol dialog calls locateByIp with its own listener. Neither goes through the GPS receiver field, so they are unaffected. Anyone who shares one instance between screens and relied on a new call to mute the previous one now has to call reset first, and that is worth knowing when reviewing GPS callers.

Tests should pin the ownership rule with a localizer whose outcomes can be fired by hand. Two overlapping calls should each get their own outcome, whichever finishes first. After a reset and a new call, firing the old localizer should reach nobody, and the new one should reach the new receiver. A timeout followed by a fix should give exactly one onError. A refused call during a running lookup should get CODE_NO_PERMISSION while the running one still gets its location. A reset in the middle of the geocoder lookup should leave the receiver uncalled.

@@ -3,9 +3,9 @@
  * chain over SIM, IP and timezone localizers. On a result it caches the location, may forward the
  * country code to the business and push SDKs, and then either sends a statistics event for an IP
  * result or starts reportIpCountry to compare a fresh IP lookup with the cache. locateByGps checks
- * location permissions, lazily builds one GPS localizer and reuses it, reverse-geocodes the fix
- * into a country and city, and reports through the LocateCallback held in a field until reset
- * clears it. checkCountry uses the SIM country and a stored flag to decide whether detection runs.
+ * location permissions, starts a GPS localizer of its own for each call, reverse-geocodes the fix
+ * into a country and city, and answers that call's LocateCallback once unless reset comes first.
+ * checkCountry uses the SIM country and a stored flag to decide whether detection runs.
  */
 package app.location;
 
@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CountryLocator {
 
@@ -62,16 +64,15 @@
     private static final int BUSINESS_ID = 104;
 
     /**
-     * Receiver for the latest locateByGps call. The shared GPS callback reads this field when
-     * results arrive, so a later call redirects results that an earlier request produces.
-     */
-    private LocateCallback callback;
-    /**
-     * Built on the first GPS request and kept until reset; the GPS localizer keeps the config it
-     * was created with.
+     * GPS requests still waiting for an outcome. Each holds its own receiver and localizer, and
+     * leaves the list when it is answered or reset.
+     */
+    private final List<GpsRequest> gpsRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Built on the first GPS request and kept until reset; every GPS localizer created in between
+     * shares it.
      */
     private LocationConfig locationConfig;
-    private GpsLocalizer gpsLocalizer;
     private Geocoder geocoder;
     /**
      * Permissions that must all be granted before GPS locating; filled lazily with fine and coarse
@@ -170,10 +171,10 @@
 
     /**
      * A missing permission fails synchronously with CODE_NO_PERMISSION before any config or
-     * localizer is built; every other outcome arrives later through the callback.
+     * localizer is built; every other outcome arrives later through the callback. Calls may
+     * overlap: each one is answered once, with the outcome of its own lookup.
      */
     public void locateByGps(LocateCallback locateCallback) {
-        this.callback = locateCallback;
         // The list is rebuilt only after reset has cleared it, or when it is empty.
         if (permissions == null || permissions.isEmpty()) {
             permissions = new ArrayList<>();
@@ -184,74 +185,15 @@
         // granted.
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(AppContextHolder.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                callback.onError(CODE_NO_PERMISSION);
+                locateCallback.onError(CODE_NO_PERMISSION);
                 return;
             }
         }
         if (locationConfig == null) {
             locationConfig = createConfig();
         }
-        // The localizer and its listener are created once. The listener reads the callback field
-        // at call time, so after reset sets it to null, pending results are dropped.
-        if (gpsLocalizer == null) {
-            gpsLocalizer = new GpsLocalizer(AppContextHolder.getContext(), locationConfig);
-            gpsLocalizer.setCallback(new LocationCallback() {
-                @Override
-                public void onTimeout() {
-                    if (callback != null) {
-                        callback.onError(CODE_SUCCESS);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Localizer.Type from, String country, LocationBean bean) {
-                    if (callback == null) {
-                        return;
-                    }
-                    // A zero in either coordinate counts as no fix; for example, latitude 0.0 with
-                    // longitude 12.5 still yields CODE_NO_RESULT.
-                    if (bean == null || bean.getLatitude() == DEFAULT_COORDINATE || bean.getLongitude() == DEFAULT_COORDINATE) {
-                        callback.onError(CODE_NO_RESULT);
-                        return;
-                    }
-                    if (geocoder == null) {
-                        geocoder = new Geocoder(AppContextHolder.getContext());
-                    }
-                    List<Address> addresses = null;
-                    // Asks for at most one address. An IOException leaves addresses null, which
-                    // then falls through to CODE_NO_RESULT.
-                    try {
-                        addresses = geocoder.getFromLocation(bean.getLatitude(), bean.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses == null || addresses.isEmpty()) {
-                        callback.onError(CODE_NO_RESULT);
-                        return;
-                    }
-                    // Country name and locality come from the first address and may be null when
-                    // the geocoder does not provide them.
-                    Address address = addresses.get(0);
-                    callback.onLocated(bean,
-                            address.getCountryName(),
-                            address.getLocality());
-                }
-
-                @Override
-                public void onLocationChanged(double latitude, double longitude) {
-
-                }
-
-                @Override
-                public void onFailed() {
-                    if (callback != null) {
-                        callback.onError(CODE_FAILED);
-                    }
-                }
-            });
-        }
-        // Starts on every call, including repeat calls that reuse the existing localizer.
-        gpsLocalizer.startLocating();
+        // Each call gets a request of its own, so its outcome cannot reach another receiver.
+        new GpsRequest(locateCallback).start();
     }
 
     /**
@@ -355,13 +297,14 @@
 
     /**
      * Drops all lazily built state so the next locateByGps rebuilds the config, localizer and
-     * permission list. A localizer already running is not stopped; its results are ignored while
-     * callback stays null.
+     * permission list. A localizer already running is not stopped, but its request loses the
+     * receiver, so its results are dropped even when a new request follows.
      */
     public void reset() {
-        callback = null;
+        for (GpsRequest request : gpsRequests) {
+            request.takeReceiver();
+        }
         locationConfig = null;
-        gpsLocalizer = null;
         geocoder = null;
         if (permissions != null) {
             permissions.clear();
@@ -371,13 +314,100 @@
 
     /**
      * onLocated gets the raw bean plus the geocoded country name and locality; onError gets one of
-     * the LocateStatus codes.
+     * the LocateStatus codes. Each locateByGps call leads to one of the two at most once, and to
+     * neither when reset comes first.
      */
     public interface LocateCallback {
         void onLocated(LocationBean location, String country, String city);
         void onError(@LocateStatus int code);
     }
 
+    /**
+     * One locateByGps call: its receiver and the localizer working for it. Taking the receiver
+     * empties the reference, so the first outcome or a reset wins and anything later is dropped.
+     */
+    private class GpsRequest implements LocationCallback {
+        private final AtomicReference<LocateCallback> receiver;
+        private final GpsLocalizer localizer;
+
+        GpsRequest(LocateCallback locateCallback) {
+            receiver = new AtomicReference<>(locateCallback);
+            localizer = new GpsLocalizer(AppContextHolder.getContext(), locationConfig);
+        }
+
+        void start() {
+            localizer.setCallback(this);
+            gpsRequests.add(this);
+            localizer.startLocating();
+        }
+
+        LocateCallback takeReceiver() {
+            gpsRequests.remove(this);
+            return receiver.getAndSet(null);
+        }
+
+        private void fail(@LocateStatus int code) {
+            LocateCallback target = takeReceiver();
+            if (target != null) {
+                target.onError(code);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            fail(CODE_SUCCESS);
+        }
+
+        @Override
+        public void onSuccess(Localizer.Type from, String country, LocationBean bean) {
+            // No lookup for a request that is already answered or reset.
+            if (receiver.get() == null) {
+                return;
+            }
+            // A zero in either coordinate counts as no fix; for example, latitude 0.0 with
+            // longitude 12.5 still yields CODE_NO_RESULT.
+            if (bean == null || bean.getLatitude() == DEFAULT_COORDINATE || bean.getLongitude() == DEFAULT_COORDINATE) {
+                fail(CODE_NO_RESULT);
+                return;
+            }
+            // The local variable keeps the geocoder usable if reset clears the field meanwhile.
+            Geocoder coder = geocoder;
+            if (coder == null) {
+                coder = new Geocoder(AppContextHolder.getContext());
+                geocoder = coder;
+            }
+            List<Address> addresses = null;
+            // Asks for at most one address. An IOException leaves addresses null, which then
+            // falls through to CODE_NO_RESULT.
+            try {
+                addresses = coder.getFromLocation(bean.getLatitude(), bean.getLongitude(), 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                fail(CODE_NO_RESULT);
+                return;
+            }
+            // Country name and locality may be null when the geocoder does not provide them. The
+            // receiver is taken only now, so a reset during the lookup still silences it.
+            Address address = addresses.get(0);
+            LocateCallback target = takeReceiver();
+            if (target != null) {
+                target.onLocated(bean, address.getCountryName(), address.getLocality());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(double latitude, double longitude) {
+
+        }
+
+        @Override
+        public void onFailed() {
+            fail(CODE_FAILED);
+        }
+    }
+
     @IntDef({CODE_FAILED, CODE_SUCCESS, CODE_NO_RESULT, CODE_NO_PERMISSION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocateStatus {
